Triggering delete on a row in the common contacts screen sends the server request immediately, so one mistaken touch can lose a saved contact. Ask the user to confirm first, and leave the contact alone if they decline or dismiss the question.

Today onDelete stores the row position in deleteIndex and calls onClick(0) straight away, which sends the delete request. isCandelete answers true for every position, so no row is protected and nothing stands between the touch and the request. These are contacts saved on the server, so a slip probably means typing the person in again. The gap is a missing question to the user.

I put the question in onDelete because that is where the user's intent arrives, before anything is sent. Refusing in isCandelete would be wrong, since it says whether a row may be deleted at all, and every row still may. Asking inside onClick would mix the question with the action it guards. A platform AlertDialog with a confirm and a cancel button is enough, and it needs only one import. Its listener has its own onClick, so the call to the activity's onClick(0) has to be qualified with the class name or it would not resolve to the right method.

I also move the assignment of deleteIndex into the confirm branch. The field has to stay valid until the server replies, so a question that the user declines should not overwrite it. Take index 2 while deleteIndex is 0: at present the field becomes 2 and the request goes out at once. With the question in place, confirming does the same two things, while cancelling or pressing back leaves the field at 0 and sends nothing. For index 0 the confirmed path likewise ends in onClick(0) with deleteIndex at 0.

The header comment describes the delete sequence, so it should say that the user's confirmation is part of it. A test should pin down that no request leaves before confirmation, that confirming sends exactly one for the chosen row, and that declining sends none and keeps deleteIndex. How the slide list draws a row after a declined delete still has to be checked on a device; the row probably just stays slid open.

@@ -4,12 +4,13 @@
  * reportBackContent is the one callback for both list and delete replies and tells them apart by
  * request code. It parses the rows into patients, restores earlier picks from the shared
  * CommonVar.selectedHmContactsList and builds the adapter. A tap toggles a pick through
- * onSingleTapUp. A delete runs onDelete, onClick(0), makeDeleteRequest and then
+ * onSingleTapUp. A delete runs onDelete, a user confirmation, onClick(0), makeDeleteRequest and then
  * refreshViewAfterDeleteContacts. Picks in patients are merged into the shared list before leaving
  * or opening the add screen, so a reload can restore them.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity.homemarking;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -441,11 +442,20 @@
 	}
 
 	@Override
-	public void onDelete(int index) {
-		// The delete request is sent at once through onClick(0); deleteIndex must stay valid until
-		// the reply arrives.
-		deleteIndex = index;
-		onClick(0);
+	public void onDelete(final int index) {
+		// The delete request is sent through onClick(0) only after the user confirms; deleteIndex
+		// is set at that point and must stay valid until the reply arrives.
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除该联系人吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteIndex = index;
+						HomeMarkingCommonPassenger.this.onClick(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
